The approval submit menu spells out its fallbacks more than once. The empty punch parameter is created in two separate branches for missing or unreadable business data, and the "missing id counts as 0" rule is written out separately for the flow id and the module id. Each fallback should be stated once, so the copies cannot drift apart. Behaviour, including the workflow route that opens, must stay exactly the same.

Two pieces of this class carry a default that is repeated by hand. In the constructor, mPunchFormV2Parameter ends up as a fresh PunchFormV2Parameter either because businessData is empty or because GsonHelper.fromJson throws, and each case has its own assignment. In onRestComplete, flowCaseId and moduleId both start at 0 and are then overwritten in two null checks of identical shape, each calling its getter once to test and once to read. Nothing is wrong in the results; the cost is that one rule lives in two places, and a later adjustment can easily reach only one of them.

For the constructor I assign the empty parameter first and let a successful parse replace it. If fromJson throws, the assignment never completes, so the field still holds the empty object and the catch block has nothing to do except say so in a comment. The order relative to super does not matter here, because both the present and the new assignments run after it. I could move the parsing into its own method, but with a single caller that only relocates the branches, while setting the default up front removes one of them.

For the ids I add a small private static helper, zeroIfNull, and call it for both. Two inline conditionals would be shorter still, but they would keep the rule and the double getter calls in duplicate. The helper takes a Number and returns longValue(), because all these lines establish about the getters is that they return something nullable that widens to long. Number accepts any such boxed type, so the helper does not depend on which one it is.

Some values show that nothing moves. With businessData "" the present code takes the else branch and stores an empty parameter; the new code stores it at once and skips the parse. With a broken text such as "{bad", where the parser presumably throws, the catch block creates the empty object today, and afterwards the one created beforehand simply remains. For a response with a null flow id and module id 52000, the present checks leave flowCaseId at 0 and set moduleId to 52000; the helper returns 0 and 52000, so the route still carries flowCaseId=0&moduleId=52000. The comment giving that example stays true and stays beside the two values.

One edge I deliberately leave alone: whatever fromJson returns without throwing is stored as it is, both now and afterwards, so a text that parses to null would still give a null field. Changing that would be a behaviour change and belongs elsewhere. PostFormMenuMapping refers to this class only through its class object, and the constructor signature keeps its shape, so it needs no adjustment. A test should pin down empty, malformed and valid business data, and the route for each combination of null and present ids.

@@ -45,14 +45,13 @@
         // The base constructor calls initView before the rest of this constructor runs, so the
         // parameter object is not yet set while the view is being built.
         super(activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback);
+        mPunchFormV2Parameter = new PunchFormV2Parameter();
         if (!TextUtils.isEmpty(businessData)) {
             try {
                 mPunchFormV2Parameter = GsonHelper.fromJson(businessData, PunchFormV2Parameter.class);
             } catch (Exception e) {
-                mPunchFormV2Parameter = new PunchFormV2Parameter();
+                // Unreadable business data: the empty parameter assigned above stays in place.
             }
-        } else {
-            mPunchFormV2Parameter = new PunchFormV2Parameter();
         }
     }
 
@@ -104,16 +103,10 @@
         // Marks the post as successful before navigating away and finishing.
         onPostGeneralFormValuesCallback.setPostFormValuesSuccess(true);
         PostEnterpriseApprovalFormValuesResponse postEnterpriseApprovalFormValuesResponse = ((EnterpriseApprovalPostGeneralFormValuesRestResponse) response).getResponse();
-        long flowCaseId = 0;
-        long moduleId = 0;
         // A null flow id or module id becomes 0 in the route; for example, module id 52000 with no
         // flow id gives flowCaseId=0&moduleId=52000.
-        if (null != postEnterpriseApprovalFormValuesResponse.getFlowId()) {
-            flowCaseId = postEnterpriseApprovalFormValuesResponse.getFlowId();
-        }
-        if (null != postEnterpriseApprovalFormValuesResponse.getModuleId()) {
-            moduleId = postEnterpriseApprovalFormValuesResponse.getModuleId();
-        }
+        long flowCaseId = zeroIfNull(postEnterpriseApprovalFormValuesResponse.getFlowId());
+        long moduleId = zeroIfNull(postEnterpriseApprovalFormValuesResponse.getModuleId());
 
         Router.open(activity, "zl://workflow/detail?flowCaseId=" + flowCaseId
                 + "&moduleId=" + moduleId
@@ -121,6 +114,13 @@
         // Finishes without calling setResult first.
         activity.finish();
         return true;
+    }
+
+    /**
+     * Returns the id as a long, or 0 when the response did not carry it.
+     */
+    private static long zeroIfNull(Number id) {
+        return null == id ? 0 : id.longValue();
     }
 
     @Override
